A transfer sheet holds its lines but cannot say anything about them. The quantity leaving is kept as text while the stock on hand is a number, so every screen that wants a total or a stock check has to parse and compare by itself, and fractional text breaks integer parsing. We want the sheet to report its total quantity, transfer value and cost, and to say which lines have no usable quantity or ask for more than the shop stock, so that a bad sheet can be caught before it is sent. Existing accessors and stored fields must stay unchanged.

Today this class only carries data. Its own header comment says that nothing computes totals, and setDetailLists simply keeps the reference it is given. Anyone who wants to know how much a sheet moves, or whether it can be fulfilled, has to take the list out and do the arithmetic elsewhere.

That arithmetic is awkward because of the types. The comment above count states it: outQty is a String, while shopQty and the other quantities are int. The same comment warns that Integer.parseInt throws NumberFormatException on text like "3.5". So the most obvious way to compare the two fields fails on a value that the field accepts without complaint. With such a trap in the data, the reading rule belongs beside the data, in one place.

Take a line with outQty "3", shopQty 5, transferPrice 15 and a CostPrice of 12.5. Under the present code I can read back "3", 5, 15 and 12.5, and that is all. Under the new code the line gives a transfer value of 45, a cost of 37.5, and reports that it does not exceed the stock. A second line with outQty "6", shopQty 5, transferPrice 20 and CostPrice 0.1 gives 120 and 0.6, and it does exceed the stock. Together the sheet totals 9 pieces, 165 in transfer value and 38.1 in cost.

Everything rests on a single reading of outQty, which I put on the line itself. It trims the text, parses it as a BigDecimal, and returns null when the text is missing, is not a number, or is not above zero. Treating zero and negative values as unusable matters: a line of "-2" would otherwise quietly reduce the total, and a line of "0" would pass as a transfer of nothing. One rule for all three cases also means the totals and the checks cannot disagree about what counts as a quantity.

I choose BigDecimal over int and double for two reasons. An int cannot hold "3.5", and the field being text suggests that fractions are probably possible. A double would make money sums drift: 0.1 times 3 comes out as 0.30000000000000004, whereas BigDecimal.valueOf(0.1) times 3 is exactly 0.3. Using valueOf rather than the BigDecimal constructor that takes a double is what keeps the short decimal form. Whole-number prices also no longer risk int overflow when multiplied and added.

The alternative is to change outQty to a numeric type. That would be cleaner in isolation, but getOutQty and setOutQty pass String, so it would break every caller, and it could change what is sent to a server if these objects are turned into a request, which they probably are. Leaving the field alone and interpreting it on demand gets the benefit without that cost.

The totals need a policy for lines that cannot be read. Throwing would make a running total unusable while someone is still filling in quantities, since an empty box is normal at that stage. I let such lines count as nothing and make them discoverable separately, so the omission is never the only signal. A line that exceeds the stock does have a readable quantity, so it still counts in the totals; the second line above contributes its 6.

I keep the two kinds of problem apart. A missing quantity and too large a quantity call for different messages, so the sheet offers one list for each rather than a merged list that the caller would have to sort out again. Both return the line objects in sheet order, which lets a screen mark the right rows. A single yes-or-no answer sits on top for the moment before sending, and it is false for a sheet without lines, because there is nothing to transfer.

The list may be null, as the comment above detailLists says. Giving it an empty default would alter what getDetailLists returns, so I do not touch that. Instead the new code goes through a small private helper that yields an empty list when the field is null. The totals are then zero, both lists are empty, and the overall answer is false.

Naming deserves some care. If a bean-driven serializer is used on this class, any method starting with get or is looks like a property and would add a key to the output. I therefore name the computed values without those prefixes. The stored fields do not change either, so tools that work from fields see the same set as before.

Java serialization is the one side effect to be aware of. The class does not fix a serialVersionUID, and the computed default depends on the non-private methods, so adding public methods changes it. Objects written by an earlier build and read by a later one would be rejected. Most likely the bean only travels within one running build, where this is harmless, but it should be checked that nobody keeps serialized sheets on disk.

Some checks I leave out on purpose. Whether a line's own storage fits inStorageID or outStorageID is not obvious from the data, because it is not stated which side the line refers to, so the header comment keeps saying that this goes unchecked. Two lines for the same goods are also judged one at a time: each may fit within a shopQty of 5 while together they ask for 6. Whether shopQty is meant per goods or per location has to be settled before those could be combined.

The comments need to follow. The header can no longer claim that nothing computes totals, and the quantity comment can no longer say that a comparison needs Integer.parseInt first. I keep the warning about parseInt on "3.5", since it still explains why the shared reading exists.

Tests should pin the two-line example with its totals of 9, 165 and 38.1, comparing with compareTo because BigDecimal's equals also looks at scale. They should cover null, blank, "abc", "0" and "-2" as unusable, and " 3.5 " as a valid 3.5. The stock boundary needs both sides: "5" against 5 is allowed, and "5.5" against 5 is not. Finally, a null list and an empty list should both give zero totals and a negative overall answer.

@@ -2,12 +2,15 @@
  * Gathers one transfer sheet as header strings plus a list of DetailList lines, and can be written
  * through Java serialization. DetailList is an inner, non-static class, so every line is created
  * from an existing header instance and keeps a hidden reference back to it. Serializing a line
- * therefore also writes that header. Nothing here computes totals or checks that the lines agree
- * with inStorageID and outStorageID; each accessor only stores or returns its field.
+ * therefore also writes that header. Each accessor only stores or returns its field. Besides them,
+ * the sheet can total the quantities and money of its lines and find the lines that cannot leave
+ * stock as entered. It does not check that the lines agree with inStorageID and outStorageID.
  */
 package com.quanovo.chejiandan.lf.bean.transfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferSheetAddBean implements Serializable{
@@ -18,7 +21,8 @@
     private String outStorageID;
     /**
      * May stay null: getDetailLists returns whatever was last set and has no empty-list default,
-     * so code that iterates it must handle null.
+     * so code that iterates it must handle null. The sums and checks below treat null as a sheet
+     * without lines.
      */
     private List<DetailList> detailLists;
     private String handlerName;//经手人
@@ -85,6 +89,83 @@
      */
     public void setDetailLists(List<DetailList> detailLists) {
         this.detailLists = detailLists;
+    }
+
+    /**
+     * Total quantity leaving. Lines without a usable outQty count as nothing;
+     * findLinesWithoutOutQty returns them. Computed values in this file have no get or is prefix,
+     * so bean tools do not take them for stored properties.
+     */
+    public BigDecimal sumOutQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailList line : linesOrNone()) {
+            BigDecimal qty = line.usableOutQty();
+            if (qty != null) {
+                sum = sum.add(qty);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total of quantity times transferPrice, with the same treatment of unusable lines.
+     */
+    public BigDecimal sumTransferMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailList line : linesOrNone()) {
+            sum = sum.add(line.transferMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Total of quantity times CostPrice, with the same treatment of unusable lines.
+     */
+    public BigDecimal sumCostMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailList line : linesOrNone()) {
+            sum = sum.add(line.costMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Lines whose outQty is missing, not a number or not above zero, in sheet order.
+     */
+    public List<DetailList> findLinesWithoutOutQty() {
+        List<DetailList> found = new ArrayList<DetailList>();
+        for (DetailList line : linesOrNone()) {
+            if (line.usableOutQty() == null) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lines that ask for more than their shopQty, in sheet order. Each line is judged alone.
+     */
+    public List<DetailList> findLinesOverShopQty() {
+        List<DetailList> found = new ArrayList<DetailList>();
+        for (DetailList line : linesOrNone()) {
+            if (line.exceedsShopQty()) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the sheet has lines and both checks above find nothing.
+     */
+    public boolean allLinesCanLeave() {
+        return !linesOrNone().isEmpty()
+                && findLinesWithoutOutQty().isEmpty()
+                && findLinesOverShopQty().isEmpty();
+    }
+
+    private List<DetailList> linesOrNone() {
+        return detailLists == null ? new ArrayList<DetailList>() : detailLists;
     }
 
     /**
@@ -105,8 +186,9 @@
         private String outLocationId;
         /**
          * Quantities use mixed types: count, PurchaseQty, dmsQty and shopQty are int, while outQty
-         * is a String. Comparing outQty with shopQty, for example "3" against 5, needs
-         * Integer.parseInt first, and that call throws NumberFormatException on text like "3.5".
+         * is a String. usableOutQty reads that text as a number and exceedsShopQty compares it
+         * with shopQty. Integer.parseInt is no substitute, as it throws NumberFormatException on
+         * text like "3.5".
          */
         private int count;
         private int PurchaseQty;
@@ -184,6 +266,22 @@
             this.transferPrice = transferPrice;
         }
 
+        /**
+         * Quantity times transferPrice, or zero when outQty is not usable.
+         */
+        public BigDecimal transferMoney() {
+            BigDecimal qty = usableOutQty();
+            return qty == null ? BigDecimal.ZERO : qty.multiply(BigDecimal.valueOf(transferPrice));
+        }
+
+        /**
+         * Quantity times CostPrice, or zero when outQty is not usable.
+         */
+        public BigDecimal costMoney() {
+            BigDecimal qty = usableOutQty();
+            return qty == null ? BigDecimal.ZERO : qty.multiply(BigDecimal.valueOf(CostPrice));
+        }
+
         public int getPurchasePrice() {
             return PurchasePrice;
         }
@@ -344,6 +442,31 @@
             this.outQty = outQty;
         }
 
+        /**
+         * outQty as a number, fractions included, or null when the text is missing, not a number
+         * or not above zero.
+         */
+        public BigDecimal usableOutQty() {
+            if (outQty == null) {
+                return null;
+            }
+            BigDecimal qty;
+            try {
+                qty = new BigDecimal(outQty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return qty.signum() > 0 ? qty : null;
+        }
+
+        /**
+         * True when the line asks for more than shopQty; false when outQty is not usable.
+         */
+        public boolean exceedsShopQty() {
+            BigDecimal qty = usableOutQty();
+            return qty != null && qty.compareTo(BigDecimal.valueOf(shopQty)) > 0;
+        }
+
         public String getGoodsCode() {
             return GoodsCode;
         }
